The media helpers move image data one Plane at a time, yet sampleNV12To works on a whole NV12 frame. Anyone who wants an NV12 array from a YUV_420_888 Image, or wants to write one into an Image, has to work out the chroma offsets, strides and halved crop alone, and a mistake there gives wrong colours instead of an error. We want whole-frame transfer in both directions, including cropping and power-of-two shrinking on the way out. Geometry that NV12 cannot represent should be rejected before any byte is written. The existing helpers must keep behaving as they do.

The header comment describes the present scope well. copyPlaneTo writes an array into one camera Plane, extractTo reads a cropped rectangle out of one Plane, and sampleNV12To downsamples a complete NV12 frame. So the unit of work changes between helpers: two of them know a single plane, while the third assumes that somebody has already assembled three planes into one packed array. Nothing in that description covers the assembly step or its reverse.

That step is easy to get slightly wrong. NV12 stores all luma first, then U and V bytes alternating, at half resolution in both directions. For a 4x2 frame the luma is in bytes 0 to 7, U is in bytes 8 and 10, and V is in bytes 9 and 11. With the present helpers a caller has to make three calls, passing offset 0 with pixel stride 1, offset 8 with pixel stride 2 and offset 9 with pixel stride 2. Swapping the last two offsets is still a valid set of arguments, and it exchanges the two chroma channels without any exception.

There is also a weakness in doing this as three separate calls. The header promises that size problems raise IllegalArgumentException before any byte is written, but that promise can only hold per call. If a 4x2 frame arrives in a 10-byte array, the luma copy has all 8 bytes it needs and goes through, and only the U copy finds that byte 10 does not exist. The Image then holds new luma beside old chroma. A whole-frame function can compare the array with the full 12 bytes first and reject it while the Image is untouched.

I want two functions that compose the plane helpers: copyNV12To on ByteArray and extractNV12To on Image. Each one validates the frame as a whole and then makes three plane calls with the right offsets and strides. The alternative is new native entry points beside the existing ones in ImageUtils, which could walk the chroma planes once instead of twice. That needs work on the native side for a gain I have not measured, whereas copyPlaneTo and extractTo already take the offsets and strides that NV12 needs.

The other shortcut would be to treat the U plane's buffer as ready-made interleaved UV when its pixel stride is 2. I don't want that, because a pixel stride of 2 does not say whether the neighbouring byte belongs to V, and a YUV_420_888 Image may also hold fully planar chroma. Going through each Plane separately lets the plane helpers use that plane's own row and pixel stride. What the format does guarantee is the order Y, U, V in the planes array and the halved chroma, so both functions check for ImageFormat.YUV_420_888 first and fail with "Unsupported image format" otherwise.

For writing, copyNV12To takes the frame width and height in the same way as sampleNV12To. Both must be positive and even, because an odd side has no exact half for chroma. The frame may be smaller than the target Image, in which case it lands at the top left and the rest of the Image keeps its contents. A frame larger than the Image in either direction is refused with "Invalid target image size".

Reading is harder because of the crop. The crop is given in luma pixels, so the chroma planes need the same rectangle with every edge halved. That is only exact when left and top are even, since otherwise the chroma rectangle starts half a sample away from the luma one. I prefer to reject an odd origin rather than round it silently, because rounding would return a different area from the one requested. An empty crop, or one that reaches outside the Image, is also rejected up front.

Shrinking adds a second condition. Take a 6x4 crop with shift 1: luma becomes 3x2, which is 6 bytes, but the chroma crop is 3x2 and shrinks to 1x1, which is 2 bytes. The NV12 size formula gives 9 bytes for a 3x2 frame, so one byte would never be filled and the chroma rows would not match the luma width. Requiring the crop sides to be multiples of 2 shl shift, here 4, refuses that input because 6 is not a multiple of 4. An 8x4 crop with shift 1 passes and gives 4x2 luma plus 4 chroma bytes, 12 in total.

The expression 2 shl shift needs its own guard, since a shift of 31 or -1 makes it zero and a shift of 30 makes it negative, and the remainder test would then divide by zero or mean nothing. Limiting shift to 0..29 keeps it a positive Int. No real image needs a shift near that limit, so the range is about arithmetic and not about useful sizes.

A normal case confirms the offsets. A full 640x480 crop with shift 1 gives 320x240 luma, so U starts at byte 76800 and V at byte 76801. Each chroma plane contributes 160x120, or 19200 samples, and the last V byte is at 76801 + 19199 * 2 = 115199. The frame therefore fills exactly 115200 bytes, which is the figure already given in the comment in sampleNV12To.

That shared figure is a reason to write the size formula only once. sampleNV12To spells out width * height * 3 / 2 for the source and again for the shifted target, and the two new functions need the same calculation. I move it into a private nv12Size with the same order of multiplication and division, so sampleNV12To accepts and rejects exactly the same arrays with the same messages. The header comment also has to mention the whole-frame functions.

Tests should pin the byte layout with distinct values per plane, for both planar chroma and chroma with pixel stride 2, and a round trip through an Image should return the original array. They should also cover a short array leaving the Image unchanged, the odd crop origin, and the 6x4 crop with shift 1. One thing still has to be checked on a device: that the native copy leaves the bytes between samples alone when the target pixel stride is 2, because the U and V planes may share memory. The direct-buffer check probably stays per plane, so it could still fail after luma is written, but that concerns the buffer kind and not the frame size.

@@ -2,6 +2,8 @@
  * Checks sizes and buffer kind, then hands the byte copying to ImageUtils, and turns a false
  * result into a RuntimeException through checkRun. copyPlaneTo writes an array into a camera
  * Plane. extractTo reads a cropped rectangle out of a Plane, shrunk by a power of two.
+ * copyNV12To and extractNV12To build on these two to move a whole NV12 frame into or out of the
+ * three planes of a YUV_420_888 Image.
  * putPairsSwapped writes swapped byte pairs and moves the buffer's position past them.
  * sampleNV12To downsamples an NV12 frame. Size problems raise IllegalArgumentException from
  * require before any byte is written.
@@ -10,7 +12,9 @@
 
 package com.calnevia.live.media
 
+import android.graphics.ImageFormat
 import android.graphics.Rect
+import android.media.Image
 import android.media.Image.Plane
 
 import java.nio.Buffer
@@ -23,6 +27,19 @@
     if (!callback()) {
         throw RuntimeException("JNI error")
     }
+}
+
+/**
+ * Bytes in a tightly packed NV12 frame: all luma, then interleaved U and V at half resolution.
+ */
+private fun nv12Size(width: Int, height: Int): Int = width * height * 3 / 2
+
+/**
+ * The NV12 functions use planes 0, 1 and 2 as Y, U and V, with chroma halved in both directions.
+ * YUV_420_888 guarantees that layout.
+ */
+private fun Image.requireYuv420() {
+    require(format == ImageFormat.YUV_420_888) { "Unsupported image format" }
 }
 
 internal fun ByteArray.copyPlaneTo(
@@ -55,6 +72,30 @@
             height
         )
     }
+}
+
+/**
+ * Writes a tightly packed NV12 frame into the planes of [target], starting at its top left.
+ */
+internal fun ByteArray.copyNV12To(
+    target: Image,
+    width: Int,
+    height: Int
+) {
+    target.requireYuv420()
+    require(width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0) { "Invalid frame size" }
+    require(target.width >= width && target.height >= height) { "Invalid target image size" }
+    // Checked for the whole frame, so that a short array cannot leave only the luma written.
+    require(size >= nv12Size(width, height)) { "Invalid source array size" }
+
+    val planes = target.planes
+    val chromaOffset = width * height
+
+    // U and V alternate, so both have pixel stride 2 and V starts one byte after U. For example,
+    // a 4x2 frame has luma in bytes 0 to 7, U in bytes 8 and 10, and V in bytes 9 and 11.
+    copyPlaneTo(0, width, 1, planes[0], width, height)
+    copyPlaneTo(chromaOffset, width, 2, planes[1], width / 2, height / 2)
+    copyPlaneTo(chromaOffset + 1, width, 2, planes[2], width / 2, height / 2)
 }
 
 internal fun Plane.extractTo(
@@ -89,6 +130,40 @@
     }
 }
 
+/**
+ * Reads [crop], given in luma pixels, as a tightly packed NV12 frame. Each side is shrunk by
+ * two to the power of [shift].
+ */
+internal fun Image.extractNV12To(
+    target: ByteArray,
+    shift: Int,
+    crop: Rect
+) {
+    requireYuv420()
+    // Keeps 2 shl shift a positive Int.
+    require(shift in 0..29) { "Invalid shift" }
+    require(!crop.isEmpty && Rect(0, 0, width, height).contains(crop)) { "Invalid crop" }
+    require(crop.left % 2 == 0 && crop.top % 2 == 0) { "Crop origin is not even" }
+    // The shrunk luma sides must be even too. For example, a 6x4 crop with shift 1 would give
+    // 3x2 luma but only 1x1 chroma.
+    val multiple = 2 shl shift
+    require(crop.width() % multiple == 0 && crop.height() % multiple == 0) {
+        "Crop size is not a multiple of $multiple"
+    }
+
+    val chromaOffset = (crop.width() shr shift) * (crop.height() shr shift)
+    require(
+        target.size >= nv12Size(crop.width() shr shift, crop.height() shr shift)
+    ) { "Invalid target array size" }
+
+    val chromaCrop = Rect(crop.left / 2, crop.top / 2, crop.right / 2, crop.bottom / 2)
+    val planes = planes
+
+    planes[0].extractTo(target, 0, 1, shift, crop)
+    planes[1].extractTo(target, chromaOffset, 2, shift, chromaCrop)
+    planes[2].extractTo(target, chromaOffset + 1, 2, shift, chromaCrop)
+}
+
 internal fun ByteBuffer.putPairsSwapped(
     array: ByteArray,
     offset: Int,
@@ -120,10 +195,10 @@
     height: Int,
     sample: Int
 ) {
-    require(size >= width * height * 3 / 2) { "Invalid source array size" }
+    require(size >= nv12Size(width, height)) { "Invalid source array size" }
 
     // For example, 640x480 with sample 1 needs 320*240*3/2 = 115200 bytes.
-    require(target.size >= (width shr sample) * (height shr sample) * 3 / 2) { "Invalid target array size" }
+    require(target.size >= nv12Size(width shr sample, height shr sample)) { "Invalid target array size" }
 
     checkRun { ImageUtils.sampleNV12(target, this, width, height, sample) }
 }
